When a command node's text is wider than its column, it wraps by cutting at whatever character fills the column, so words split in two. For example, "hello world" in an 8-wide column prints as "hello wo" and then "rld". Receipts with item names or addresses in narrow columns become hard to read.

Template authors should be able to ask a command node to wrap at spaces by adding an "ww" token to cmd, as in "al:ww:10". A word longer than the column should still be cut. Nodes without the token should print exactly as today.

Today processMultiLine builds each row greedily. Starting from start, it adds characters while their summed charWidth fits in width, always taking at least one, and then cuts. It pads the row with rest = width - used, split into pre and post by align, and continues from end. No check looks at what character sits at the cut. The only way to keep a word whole is for the template author to choose a column width that happens to fall on a space, and that breaks as soon as the data changes.

The column syntax is already a colon-separated list of tokens in cmd, and the constructor matches each token in turn: al, ac and ar for alignment, a number for width, and a token containing w2 for the double-width multiple. The natural way to switch on word breaking is one more token. I'll use "ww". It is tested with equals like the alignment tokens, and it is placed before the numeric and w2 branches. Since "ww" does not contain "w2", the multiple check is never triggered by it, and existing cmd strings such as "ac:w2h2" or "fd:10" parse exactly as before. A boolean field wordWrap, false by default, records it. Bare text nodes from the two-argument text constructor never set it, so they are unchanged.

I prefer an opt-in token over making word breaking the default. Existing templates have been tuned against the current character cut, and changing every wrapped column would move output people already print. A separate mode parameter on the constructor would also mean touching the call sites that build SNode from template elements, while the token needs nothing outside this class.

The row logic stays as it is and gets a correction step afterwards. I reuse the greedy loop to find end, the furthest cut that fits. Then, only if wordWrap is set and end < text.length(), meaning the text really continues past this row, a helper wordEnd(start, end) searches from end back towards start for a space. It checks index end first. If the character right after the fitting part is a space, the row can end exactly there. It never goes as far back as start, so a row keeps at least one character. When it finds a space, it also steps back over any spaces directly before it, so a row does not end in padding-like blanks, but it stops at start + 1. If no space is found, it returns end unchanged, and the long word is cut by character as today. When the returned cut differs from end, used is recomputed with textWidth on the shorter row, so rest, pre and post pad it correctly for its real width.

The second half is the start of the next row. With wordWrap, after start = end, the loop skips over spaces, so the break space does not reappear as a leading blank on the next row. Because this happens before the do/while condition is checked, text ending in spaces after a break yields no extra blank row. Leading spaces of the whole text are untouched, since skipping only happens between rows.

Take "hello world" with width 8 and cmd "al:ww:8". The greedy loop stops with end = 8, covering "hello wo", because the next character would give used 9. Under the present lines the rows are "hello wo", with rest 0, and "rld", with rest 5 and padding on the right. Under the new lines, charAt(8) is 'r', and the backwards search finds the space at index 5. Index 4 is 'o', so the cut stays at 5. The first row becomes "hello" with used 5 and rest 3, and the next row starts at 6 after the space is skipped. It is "world" with rest 3. With ac instead of al, each row gets pre 1 and post 2. A second case is "abcdefghij" with width 4 and ww. It has no space, so wordEnd returns end each time and the rows are "abcd", "efgh" and "ij", the same as without the token.

Double-width characters need no special care. The helper only compares characters to ' ' and returns an index. The recomputed width goes through textWidth, which uses charWidth and therefore both the above-127 rule and the w2 multiple. Text made entirely of wide characters, which usually has no spaces, falls back to character cutting. Empty text never enters the correction, because end < text.length() is false, and it still yields one empty padded row. Image nodes return before any of this. Columns whose width is shrunk by changeWidth after construction also work, because the check happens at processMultiLine time against the current width. The line count reported by getShowLineNumber can grow for word-wrapped columns, and the line assembly probably already pads shorter columns to the maximum row count with empty nodes, so nothing else needs to change.

The class javadoc and the comment on processMultiLine describe cutting as the only behaviour, so both are updated to mention the token and its fallback. No existing name, result or default changes for nodes without "ww".

A test should pin down four things. The "hello world" case at width 8 should give rows "hello" and "world" with padding 3. The same input without ww should still give "hello wo" and "rld". A spaceless word longer than the column should be cut by character. Trailing and doubled spaces at a break should produce neither blank rows nor leading blanks. A check with ac and w2 together would confirm that padding follows the recomputed width.

@@ -11,7 +11,8 @@
  * One column of a template line. Bare text keeps its own width. A command node, cmd such as
  * "ac:w2h2" or "fd:10", sits in a column of the given number of characters, or without a number in
  * what the other columns leave, aligned by al, ac or ar, and wraps onto more rows when its text is
- * wider. logo and qr nodes stand for an image.
+ * wider. With the ww token it wraps at spaces where it can, so words stay whole. logo and qr nodes
+ * stand for an image.
  */
 public class SNode {
 
@@ -36,6 +37,11 @@
      */
     private int multiple = 1;
 
+    /**
+     * Whether rows break at the last space that fits instead of at any character.
+     */
+    private boolean wordWrap;
+
     private List<TNode> nodes;
 
     public SNode(String text, boolean allowWidthMultiple) {
@@ -55,6 +61,8 @@
                     align = ALIGN_CENTER;
                 } else if ("ar".equals(token)) {
                     align = ALIGN_RIGHT;
+                } else if ("ww".equals(token)) {
+                    wordWrap = true;
                 } else if (StringUtils.isNumeric(token)) {
                     width = Integer.parseInt(token);
                     autoWidth = false;
@@ -82,7 +90,9 @@
 
     /**
      * Cuts the text into rows no wider than the column (at least one character a row) and pads each
-     * row to the column by its alignment. An image is one row without padding.
+     * row to the column by its alignment. With word wrap a row that does not hold the rest of the
+     * text ends at the last space that fits, and the spaces at the break are dropped; a word wider
+     * than the column is still cut. An image is one row without padding.
      */
     public void processMultiLine() {
         nodes = new ArrayList<TNode>();
@@ -102,11 +112,40 @@
                 used += w;
                 end++;
             }
+            if (wordWrap && end < text.length()) {
+                int cut = wordEnd(start, end);
+                if (cut != end) {
+                    end = cut;
+                    used = textWidth(text.substring(start, end));
+                }
+            }
             int rest = Math.max(width - used, 0);
             int pre = align == ALIGN_RIGHT ? rest : align == ALIGN_CENTER ? rest / 2 : 0;
             nodes.add(new TNode(cmd, text.substring(start, end), pre, rest - pre));
             start = end;
+            if (wordWrap) {
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
         } while (start < text.length());
+    }
+
+    /**
+     * Where a row from start should end so that it breaks at a space, given that the characters up
+     * to end fit and end is inside the text. Returns end when no space after start allows a break.
+     */
+    private int wordEnd(int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (text.charAt(i) == ' ') {
+                int cut = i;
+                while (cut > start + 1 && text.charAt(cut - 1) == ' ') {
+                    cut--;
+                }
+                return cut;
+            }
+        }
+        return end;
     }
 
     public int getShowLineNumber() {
